The bottom-navigation test on the main screen checks its results through bare boolean assertions: `instanceof` inside `assertTrue`, `Class.isInstance` inside `assertTrue`, and two view conditions joined with `&&`. When any of these fails, the report is just an assertion error with no message. It does not say which button was clicked, which fragment turned up instead, or whether the view was hidden or had the wrong parent. Each check should state its expectation and report the actual value on failure, so a broken tab can be diagnosed from the test output alone.

The test checks that the application is an `XXApplication`, starts `MainV2Activity`, and checks that the pager opens on item 2 with a `NowFragment`. It then clicks the five bottom radio buttons in turn. After each click it checks the pager index, the fragment class and the fragment's view. Every type check is written as `assertTrue(x instanceof T)` or `assertTrue(tabs[i].isInstance(tab))`. The last check folds `isShown()` and the parent identity into one boolean. All of these are correct as checks. The trouble is that they collapse a rich comparison into a single true or false, and JUnit can only answer false with a plain `AssertionError`.

Take an example. The fourth button is clicked and the adapter hands back a `MyFragment` at item 3. Today the run stops at `assertTrue(tabs[i].isInstance(tab))` with no message at all. The reader has to count loop iterations from the stack trace and then guess what was returned. With a matcher-based check, the report says the reason, "after clicking bottom button 4: fragment". It also says that an instance of `ParamsFragment` was expected and shows the object that was actually there. Now take the case where the right fragment sits inside an intermediate container. The combined `isShown() && getParent() == pager` currently fails the same silent way whether the view is hidden or merely nested. Split up, the failure names the parent check and prints both the pager and the parent it found.

For the type checks I use Hamcrest's `assertThat` with `CoreMatchers.instanceOf`. Hamcrest core ships with JUnit 4, which the test already depends on. `instanceOf` takes a `Class<?>`, so it works directly with the `Class<?>[] tabs` table and with the literal classes at the top. It keeps exactly the semantics of `instanceof`, subclasses included. I considered `assertEquals(expected, tab.getClass())` because it needs no new import. But that is stricter than today's check and would reject a subclass the current test accepts. Message-only variants like `assertTrue("...", x instanceof T)` would still hide the actual value. For identity I use `assertSame`, which prints both sides. `isShown()` stays an `assertTrue`, but it gets its own message.

The per-tab checks move into one private helper, `assertShowsTab`, which the loop calls with the index and expected class. That way every message carries the same prefix naming the button. The loop body shrinks to the click, the looper idle and one call. The loop comment still describes what happens: a second of looper time, then the current item and the shown fragment are checked. So the comment stays as it is. The helper reads the fragment through the existing `shown` method. It therefore still takes the fragment from the adapter rather than the view hierarchy, as that method's comment says.

The helper adds one assertion the loop did not spell out: an `assertNotNull` on `getView()`. Today a fragment with no view makes the loop throw a `NullPointerException` on `tab.getView().isShown()`. The run fails either way, but a named "fragment has no view" failure is clearer than an NPE pointing into the test. This adds a check and loosens nothing. Every condition the old loop demanded is still asserted: index equal to `i`, instance of `tabs[i]`, view shown, parent identical to the pager.

The opening checks get the same treatment. The `XXApplication` check and the `NowFragment` check become `assertThat` with `instanceOf`. The `assertEquals(2, pager.getCurrentItem())` gains a message saying the pager should open on the `NowFragment` page, while the expected value 2 stays. I deliberately do not run the full helper on the initial state. The original only checks type and index there, and adding the view checks would widen what the test demands before any click.

The imports change to match. The static imports gain `instanceOf`, `assertThat`, `assertNotNull` and `assertSame`. `assertTrue` stays, since the helper still uses it for `isShown()`. `android.view.View` is imported for the helper's local variable. `Fragment` is still needed by `shown` and the helper. The parallel `buttons` and `tabs` arrays and the inline `TimeUnit` reference stay as they are, because they are unrelated to how failures are reported.

Nothing about pass or fail changes for a working build. The same five clicks happen in the same order with the same one-second idle, and the same conditions must hold. For the loop, one condition is added on top: the fragment's view must be non-null, which today shows up as an NPE rather than a named failure. What the test should pin down remains the mapping of each button index to its fragment class. The only difference is how a broken mapping is reported.

@@ -6,9 +6,14 @@
  */
 package com.zalretro.little_elephant;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +42,12 @@
     public void launcherOpensOnNowTabAndEachBottomButtonShowsItsTab() {
         // Robolectric builds the application from the manifest; the test requires it to be the
         // app's XXApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof XXApplication);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(XXApplication.class));
         MainV2Activity main = Robolectric.buildActivity(MainV2Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
         MyViewPager pager = main.findViewById(R.id.vp_user_home);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(shown(pager) instanceof NowFragment);
+        assertEquals("pager should open on the NowFragment page", 2, pager.getCurrentItem());
+        assertThat(shown(pager), instanceOf(NowFragment.class));
 
         int[] buttons = {R.id.rbt_m_home_bottom1, R.id.rbt_m_home_bottom2, R.id.rbt_m_home_bottom3,
                 R.id.rbt_m_home_bottom4, R.id.rbt_m_home_bottom5};
@@ -54,10 +59,7 @@
         for (int i = 0; i < buttons.length; i++) {
             ((RadioButton) main.findViewById(buttons[i])).performClick();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment tab = shown(pager);
-            assertTrue(tabs[i].isInstance(tab));
-            assertTrue(tab.getView().isShown() && tab.getView().getParent() == pager);
+            assertShowsTab(pager, i, tabs[i]);
         }
     }
 
@@ -67,4 +69,20 @@
     private static Fragment shown(MyViewPager pager) {
         return ((PublicFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
+
+    /**
+     * Checks that the pager sits on {@code index}, that the adapter's fragment there is an
+     * instance of {@code expected}, and that its view is shown and attached directly to the
+     * pager. Every failure message names the bottom button that was clicked.
+     */
+    private static void assertShowsTab(MyViewPager pager, int index, Class<?> expected) {
+        String where = "after clicking bottom button " + (index + 1);
+        assertEquals(where + ": pager item", index, pager.getCurrentItem());
+        Fragment tab = shown(pager);
+        assertThat(where + ": fragment", tab, instanceOf(expected));
+        View view = tab.getView();
+        assertNotNull(where + ": fragment has no view", view);
+        assertTrue(where + ": fragment view is not shown", view.isShown());
+        assertSame(where + ": fragment view parent", pager, view.getParent());
+    }
 }
